When loading fails, the settings screen gets only a message from errorBanner. Nothing says whether the dashboard, projection, points or tax report arrived anyway. To choose between a full-page error and a small banner above usable data, the screen has to collect five flows and repeat the same check wherever it shows an error. The view model should offer one read-only, observable state that carries the message together with whether it should take over the whole screen, and that stays current as data or the message changes. errorBanner itself must keep working as it does today.

Today errorBanner is a StateFlow<String?> backed by mutableErrorBanner, so the only thing it can say is which message to show, or null for none. The content of the screen sits in separate flows: nameError holds the dashboard DTO, emailError the projection, phoneError the tax report, and options the AnalyticsPoint items. Nothing connects the message to that content. A failure that leaves the screen blank and a failure that hits only one of four sections look the same to anyone who collects errorBanner.

The screen could work this out itself, but it would need to collect all five flows and know that fields with names like nameError are really content. That knowledge belongs in the view model, where the flows live. I therefore add errorDisplay, a StateFlow<ErrorDisplay?> whose value holds the message and a fullScreen flag. I put both into one value because a separate Boolean flow next to errorBanner would let a collector briefly pair a new message with an old flag.

The value is derived with combine over the five mutable flows, and the typed overload for five flows gives each lambda parameter its proper type. The alternative is another MutableStateFlow that the loading code sets by hand. I reject that because the mutable flows are reachable from outside the class, so every writer would have to remember to update the extra field as well. A derived flow follows any write, whoever makes it, and offers no setter of its own. The opening comment says that there are eight MutableStateFlow fields, each exposed again; that stays true, but I add that errorDisplay is computed and has no mutable counterpart.

Two examples show the difference. If mutableErrorBanner is set to "Could not load" while the three DTO flows are null and options is empty, errorBanner gives "Could not load" both today and afterwards, and errorDisplay settles on ErrorDisplay("Could not load", fullScreen = true). If options holds one point at that moment, errorBanner again gives only "Could not load", while errorDisplay has fullScreen = false, so the screen can keep the point visible under a banner. When the banner goes back to null, errorDisplay becomes null whatever the content is.

The least obvious case is the empty list. An empty options value can mean that no points were fetched or that the fetch succeeded with none, and the list alone cannot tell these apart. For this question it does not matter, since in both cases there are no points to draw, so hasContent uses isNotEmpty. A non-null DTO always counts as content, even if its figures are all zero. I do not treat a blank message specially either: errorBanner uses null for no error, and errorDisplay follows the same rule.

Order of arrival matters as well. If the message is written before the first section arrives, errorDisplay may start with fullScreen = true and switch to false once that section is there. That is the correct answer at each moment, so I do not delay or debounce it. Whether DashboardLoadJob clears old content before a reload still has to be checked. If it does not, a failed reload over existing data gives the inline form, which is the behaviour I want.

For sharing I choose SharingStarted.Eagerly in viewModelScope. The sources are in-memory state flows, so keeping one collector alive for the life of the view model costs very little, and errorDisplay.value is kept up to date even when nobody is collecting. With WhileSubscribed, a plain read of value without a collector could return the initial null although an error is present. ErrorDisplay is a data class, so StateFlow drops equal consecutive values, and a second section arriving does not emit the same display again.

A test should set a main test dispatcher, keep the load started at construction from interfering, and drive the mutable flows directly. It should pin down a null banner with and without content, a message with no content, and a message with each of the four sections filled alone, because a forgotten section in hasContent would otherwise go unnoticed. It should also check the switch from full screen to inline when content arrives after the message, and that errorBanner still carries the plain text.

@@ -2,7 +2,8 @@
  * Holds the settings screen state as eight MutableStateFlow fields, each exposed again as a
  * read-only StateFlow, and starts loading as soon as it is built. The flow contents go by type,
  * not name: nameError, emailError and phoneError hold a dashboard, projection and tax report DTO,
- * and options holds AnalyticsPoint items.
+ * and options holds AnalyticsPoint items. errorDisplay is computed from errorBanner and those four
+ * flows, so it has no mutable counterpart.
  */
 package app.settings
 
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -50,6 +54,22 @@
     val mutableErrorBanner = MutableStateFlow<String?>(null)
     val errorBanner: StateFlow<String?> = mutableErrorBanner.asStateFlow()
 
+    /**
+     * The errorBanner message together with how much of the screen it should take, or null while
+     * there is no message. Follows every write to the five flows it is computed from.
+     */
+    val errorDisplay: StateFlow<ErrorDisplay?> = combine(
+        mutableErrorBanner,
+        mutableNameError,
+        mutableEmailError,
+        mutableOptions,
+        mutablePhoneError,
+    ) { message, dashboard, projection, points, taxReport ->
+        message?.let {
+            ErrorDisplay(it, fullScreen = !hasContent(dashboard, projection, points, taxReport))
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val mutableCurrency = MutableStateFlow("CAD")
     val currency: StateFlow<String> = mutableCurrency.asStateFlow()
 
@@ -67,4 +87,21 @@
     fun loadData() {
         viewModelScope.launch { DashboardLoadJob(this@SettingsViewModel) }
     }
+
+    /**
+     * An empty list of points counts as nothing to show, whether or not it was ever loaded.
+     */
+    private fun hasContent(
+        dashboard: AnalyticsDashboardDto?,
+        projection: EarningsProjectionDto?,
+        points: List<AnalyticsPoint>,
+        taxReport: TaxReportDto?,
+    ): Boolean =
+        dashboard != null || projection != null || points.isNotEmpty() || taxReport != null
+
+    /**
+     * fullScreen is true when no section has content, so the message can replace the whole screen;
+     * otherwise it belongs in a banner above the content.
+     */
+    data class ErrorDisplay(val message: String, val fullScreen: Boolean)
 }
